Action-based `safeNavigate` calls that omit `navOptions` lose whatever the action itself declares about the back stack. An action that pops up to a login screen, launches single top, or saves and restores state behaves as if none of that were set, so Back can return to screens that should be gone. An action that only pops and has no destination does nothing when it is called by its ID. These calls should respect the action's declared back stack behaviour and keep today's slide animations. Options that a caller passes explicitly should still be used as given.

Both overloads that take an action and `navOptions`, one through `NavDirections` and one through `resId`, use `floNavOptions` as the default for `navOptions`. That object sets four animations and nothing else. `NavController.navigate` reads an action's own `navOptions` only when it is given null, so any non-null value replaces the action's options completely. The default was probably meant to add a slide transition, but it also discards `popUpTo`, `launchSingleTop`, `restoreState` and the save-state flag that the action declares.

Take an action on a login destination that leads to a home destination and declares `popUpTo` login with inclusive set to true. With the present default, the options that reach `navigate` have a `popUpToId` of -1, so nothing is popped, the back stack holds login and then home, and Back returns to login. With the new default, `popUpToId` is the login ID and the inclusive flag is true, so login is popped before home is pushed. The enter and exit animations are the same slides in both cases.

The `resId` overload has a second form of the same fault. An action may declare `popUpTo` without a destination, and then its `destinationId` is 0. The condition requires `target != 0`, so such a call is skipped silently. Changing the default alone does not help here, because `navigate` is never reached. The check has to accept a zero target when the action exists and the options in effect name a pop target. If an action pops to a list screen and the stack is list, detail, edit, the present code leaves all three screens in place, and the new code leaves only list.

The simplest alternative is to make null the default, since `navigate` then falls back to the action's options. That would remove the slide animations from every action that declares none, which is a visible change nobody wants. `NavOptions` has no copy method, so I build a new instance from the action's back stack settings and the animations in `floNavOptions`. A default argument can refer to the receiver and to earlier parameters, so this can happen in the default expression itself. That way an explicit argument never goes through the merge, and both signatures keep their parameter types and order.

Animations that an action declares stay overridden by the slides, as they are today. I could let them win, but that would change transitions on screens that have nothing to do with the back stack fault. A caller who wants the action's own animations can pass null. The comment on `floNavOptions` says that null navigates with no animation, which is not accurate for an action that declares some, so I correct it while describing the combination.

Several edge cases matter. If there is no current destination, or the action is unknown or declares no options, the helper returns `floNavOptions` itself, so those calls get the same default as now. For the pop-only check I look at `navOptions` first and at the action's options only when `navOptions` is null, because that is the order `navigate` uses. A pop-only action called with explicit options that have no pop target is therefore still skipped, while explicit options that do name one now cause a pop. The check also requires the action to be non-null, since otherwise an unknown ID combined with pop options would reach `navigate` and throw.

Some screens may have come to rely on the lost settings, for example by popping manually after navigating. I should check callers whose actions declare `popUpTo`, because those screens will now pop earlier than before.

Tests should use a small graph and assert on the back stack. One case navigates with the inclusive `popUpTo` action through each overload and expects login to be gone. Another calls a pop-only action by ID and expects the list destination to be current. A third passes explicit options without a pop target to the login action and expects login to remain, which pins down that explicit options are not merged.

@@ -12,7 +12,9 @@
 
 /**
  * Shared default for the overloads below: forward navigation slides in from the right, and popping
- * reverses it. Passing null explicitly navigates with no animation.
+ * reverses it. Overloads that take an action combine it with the action's back stack settings, see
+ * [defaultNavOptions]. Passing null explicitly leaves these animations out; an action then runs
+ * with its own options.
  */
 private val floNavOptions: NavOptions = NavOptions.Builder()
     .setEnterAnim(R.anim.slide_in_right)
@@ -20,6 +22,25 @@
     .setPopEnterAnim(R.anim.slide_in_left)
     .setPopExitAnim(R.anim.slide_out_right)
     .build()
+
+/**
+ * Returns the animations of [floNavOptions] together with the back stack settings that the action
+ * [actionId] of the current destination declares.
+ */
+private fun NavController.defaultNavOptions(actionId: Int): NavOptions {
+    // navigate ignores the action's own options as soon as it is given others, so they have to be
+    // copied over.
+    val declared = this.currentDestination?.getAction(actionId)?.navOptions ?: return floNavOptions
+    return NavOptions.Builder()
+        .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+        .setRestoreState(declared.shouldRestoreState())
+        .setPopUpTo(declared.popUpToId, declared.isPopUpToInclusive(), declared.shouldPopUpToSaveState())
+        .setEnterAnim(floNavOptions.enterAnim)
+        .setExitAnim(floNavOptions.exitAnim)
+        .setPopEnterAnim(floNavOptions.popEnterAnim)
+        .setPopExitAnim(floNavOptions.popExitAnim)
+        .build()
+}
 
 /**
  * Safely navigates to the destination specified by [directions].
@@ -31,7 +52,10 @@
  * @param navOptions Optional [NavOptions] for customizing the navigation process.
  * @return [Unit] if navigation was attempted, or null if the current destination has no such action.
  */
-fun NavController.safeNavigate(directions: NavDirections, navOptions: NavOptions? = floNavOptions): Unit? = try {
+fun NavController.safeNavigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = defaultNavOptions(directions.actionId)
+): Unit? = try {
     // getAction also searches parent graphs. Without this check, navigate throws when the action
     // is unknown from the current destination, for example on a second tap after the first one
     // already moved away.
@@ -51,23 +75,33 @@
  *
  * This extension function checks if the current destination has an action
  * with the given [resId] and that its target destination can be found in the graph
- * before attempting navigation.
+ * before attempting navigation. An action that only pops the back stack needs no target.
  *
  * @param resId The action ID to navigate.
  * @param args Optional [Bundle] of arguments for the destination.
  * @param navOptions Optional [NavOptions] for customizing navigation.
  */
-fun NavController.safeNavigate(resId: Int, args: Bundle? = null, navOptions: NavOptions? = floNavOptions) {
+fun NavController.safeNavigate(
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = defaultNavOptions(resId)
+) {
     try {
-        val destId = this.currentDestination?.getAction(resId)?.destinationId
+        val action = this.currentDestination?.getAction(resId)
+        val destId = action?.destinationId
         val target = destId.safeGet()
         val destination = this.currentDestination
         if (destination != null) {
             // The current destination itself when it is a graph, otherwise its parent graph.
             val graph = destination as? NavGraph ?: destination.parent
-            // A zero target counts as no action. The graph lookup must succeed, or the call is
-            // skipped silently.
-            if (target != 0 && graph != null && graph.findNodeComprehensive(target, graph, false) != null) {
+            // An action without a destination is valid if the options in effect name a pop target.
+            val popUpToId = (navOptions ?: action?.navOptions)?.popUpToId ?: -1
+            val popsOnly = action != null && target == 0 && popUpToId != -1
+            // Any other zero target counts as no action. The graph lookup must succeed, or the call
+            // is skipped silently.
+            val targetFound = target != 0 && graph != null &&
+                graph.findNodeComprehensive(target, graph, false) != null
+            if (popsOnly || targetFound) {
                 navigate(resId, args, navOptions)
             }
         }
